Saving the metadata cache writes straight into the target file. If the save fails partway, for example on a full disk, an unserializable object or a killed process, the previous cache is already truncated. The next load then finds a file that exists but is broken and fails instead of falling back. A reader that opens the file during a save can also see half-written content.

A save should leave the location holding either the old complete cache or the new complete one, never a partial file. After a failed save nothing extra should be left behind.

Today `saveMetadataToFile` builds a fresh `ResourceSetImpl` and creates a resource for the file URI of the given location. It adds the metadata root to that resource and calls `resource.save(null)`. That save opens the target path for writing and streams the XMI into it. The first thing that happens to the existing cache is therefore that it gets overwritten. Anything that goes wrong after that point leaves the old content gone and the new content incomplete.

The read side makes this worse rather than absorbing it. `readMetadataFromFile` treats a missing file as "empty metadata", but as soon as `cachedFile.exists()` is true it loads the resource and takes `getContents().get(0)`. The comment there already notes that an empty resource throws `IndexOutOfBoundsException`, and a truncated XMI file will probably fail in the parser before that. A crash during a save therefore turns into a hard failure on the next start. A missing cache would have been handled gracefully. The example provider loads the cache through this method and `SaveJob` writes it through the save method, so both sides of that cycle run through this class.

The usual cure is to write the complete content somewhere else first and then swap it into place with a rename. The temporary file has to live in the same directory as the target. A rename is only cheap and atomic within one file system, and the same directory is the one place that is guaranteed to be on it. I derive its name from the target: the target's file name plus a `.tmp` suffix, kept in a constant next to `CACHE_FILE_EXTENSION`. For a location of `/data/cache.xmi` the save writes `/data/cache.xmi.tmp` and then moves it to `/data/cache.xmi`. A reader calling `readMetadataFromFile("/data/cache.xmi")` during the save keeps seeing the old complete file until the move. After the move it sees the new complete file.

I choose the fixed derived name over `Files.createTempFile` deliberately. `createTempFile` creates the file itself, with restrictive permissions on POSIX systems, and after the move those permissions would end up on the cache file. That would be a quiet change in how the cache file looks on disk. With a fixed name EMF creates the temporary file exactly as it created the target before. Whatever it does about file creation, including a missing parent directory, probably carries over unchanged because the directory is the same. The cost is that two saves to the same location at the same moment would share the temporary file. That case was already a race on the target file itself, and `SaveJob` probably does not run twice at once for one provider.

Choosing the resource factory needs care. `createResource` picks the factory from the URI's extension, and the per-resource-set map only knows `xmi`. If I created the resource directly for the `.tmp` URI, the lookup would no longer hit the `xmi` entry and could yield no resource at all. So I keep creating the resource for the real target URI, which leaves factory selection exactly as it is now. After adding the root I point the resource at the temporary file with `setURI` and save. Once the move is done, in a `finally`, I set the URI back to the target. The caller's metadata then ends up in a resource whose URI is the real location, as it does today, and never in one that names a file which no longer exists. Because both files sit in the same directory, any relative references EMF writes into the XMI probably come out the same as when writing to the target directly.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and signal it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That fallback is still far better than streaming into the target, because the content is already complete on disk when the move starts. I put the move in a small private static helper so the save method reads as "write, then move into place".

Failure handling is the second half of the requirement. A flag records whether the move succeeded. If `save` or the move throws, the `finally` block deletes the temporary file and the exception still reaches the caller. The target remains whatever it was before: the old cache, or nothing if there was none. A deletion error there must not mask the original `IOException`. The delete therefore goes through a second helper that swallows its own `IOException`, with a comment saying why. The method still declares `IOException` and throws it for the same causes as before, plus a failed move, so `SaveJob` handles errors as it does now.

Edge cases. If a previous process died between writing and moving, a stale `cache.xmi.tmp` may lie next to the target. The next save simply overwrites it, and the read path never looks at it because it opens only the exact location. If the location is a symbolic link, the move now replaces the link with a regular file instead of writing through it. For a cache file that is acceptable, but it is a real difference. If the location is an existing non-empty directory, the move fails, the temporary file is deleted and the directory is untouched. Relative locations still work: the temporary file is placed in the absolute parent of the target, and the move goes to the target path as given.

Existing comments stay true. The one about adding the root moving it out of its previous resource still applies, since the add happens the same way. The method's Javadoc says it "does not do any checks ahead", which remains true, and I extend it to describe the write-then-replace behaviour and what a failed save leaves behind. I also add a sentence to the class comment, because "never a partial file" is a guarantee readers of the cache can rely on.

Tests should pin down several things. A save followed by a read still round-trips, which the existing test covers, and afterwards no `.tmp` file remains in the folder. After a save, `metadata.eResource().getURI()` equals the file URI of the location, not the temporary one. A failing save must leave a pre-existing target byte-for-byte unchanged and no temporary file behind. Saving onto a non-empty directory at the location is an easy way to force the move to fail. Finally, a stale temporary file that already exists before a save must not break that save.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -14,6 +18,10 @@
 
 /**
  * Helper class for reading metadata from / writing metadata to files.
+ * <p>
+ * Saving never writes into the target file directly: the metadata is written to a temporary file
+ * next to it, which then replaces the target in one step, so readers see either the old or the
+ * new complete content.
  * 
  */
 public class MetadataFileIO
@@ -23,6 +31,12 @@
      * cache file extension.
      */
     private static final String CACHE_FILE_EXTENSION = "xmi";
+
+    /**
+     * suffix appended to the target file name for the file a save writes first, before it
+     * replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * Shared across instances; it keeps no state between calls, and each call creates its own
@@ -76,7 +90,10 @@
     }
 
     /**
-     * Stores an IMetadata object graph to disk. Does not do any checks ahead.
+     * Stores an IMetadata object graph to disk. Does not do any checks ahead. The data is first
+     * written to a temporary file in the same directory, which then replaces the file at the given
+     * location, atomically where the file system supports it. If writing fails, the file at the
+     * given location is left untouched and the temporary file is removed.
      *
      * @param metadataLocationURI
      *            uri designating the location to store the data.
@@ -91,11 +108,64 @@
                 .put(CACHE_FILE_EXTENSION, new XMIResourceFactoryImpl());
 
         URI uri = URI.createFileURI(metadataLocationURI);
+        File targetFile = new File(uri.toFileString());
+        File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                targetFile.getName() + TEMP_FILE_SUFFIX);
+
+        // The resource is created for the target URI so the factory is chosen by the target's
+        // extension, and only then pointed at the temporary file for writing.
         Resource resource = resourceSet.createResource(uri);
         // Adding the root to a new resource moves it out of any resource that held it before, as
         // EMF containment allows one.
         resource.getContents().add(metadata);
-        resource.save(null);
+        resource.setURI(URI.createFileURI(tempFile.getPath()));
+        boolean replaced = false;
+        try
+        {
+            resource.save(null);
+            moveIntoPlace(tempFile.toPath(), targetFile.toPath());
+            replaced = true;
+        }
+        finally
+        {
+            // The metadata's resource reports the real location again, whatever happened above.
+            resource.setURI(uri);
+            if (!replaced)
+            {
+                deleteQuietly(tempFile.toPath());
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically if the file system
+     * supports it, otherwise with a plain replacing move.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save without hiding the original failure.
+     */
+    private static void deleteQuietly(final Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            // the failure of the save itself is what the caller needs to see
+        }
     }
 
 }
